The notification tests are weaker than their names and comments claim. The stamping test treats the two boxes as stamped with different values, but it only requires the first stamp to be present. A missing stamp on the second box still counts as "different" and passes. The notifier and box tests read the expected lines but never check that nothing more arrives, so a duplicate send or a line to the wrong subscriber's boxes goes unnoticed. The notifier line is also only checked for one set of arguments. The tests should pin exactly-once delivery, the right targets and both stamps.

The last three tests in this class drive the bean's notification paths against a local NotificationListener. Each points either the company notifier row or a subscriber's boxes at the listener's port, triggers a call, and reads lines with next(timeout). As they stand, the notifier and box tests only check that the expected lines arrive. Neither of them checks that the expected lines are the only ones.

The clearest defect is in laterNotificationStampsTheBoxesAndSendsNothing. It reads the stamp of box 2006 into first and asserts it is not null. It then asserts first differs from the stamp of box 2007. If the bean stamps only the first box of the subscriber and leaves 2007 with a null stamp, assertNotEquals(first, null) passes, because a non-null string never equals null. The comment above says "the two boxes get different stamps", but the assertions accept a case where only one box is stamped at all. The assertNotNull on first is what makes it look guarded, but it guards only one side.

I want to read both stamps, assert each is non-null, and then assert they differ. With the bean stamping 2006 and skipping 2007, the present lines give first = some stamp and second = null, and the test passes. The new lines fail at the second assertNotNull. With both boxes stamped identically, both versions fail at assertNotEquals, as they should. The finds of SetTopBox by id repeat in this test, so I am adding a small private stamp(long) helper that does the find and reads getMassUpdateTriggerTimeStamp. I place it next to the notification tests, the same way mapping(String) sits next to the port-mapping tests.

The second weakness is exactly-once delivery. notifierServerReceivesOneLine is named for one line, but after reading "2004 channels true" it closes the listener without checking for a second line. A bean that retried or sent the message twice would pass. The stamping test already uses the idiom the file needs: assertNull(boxes.next(500)) as a short wait that must come back empty. I reuse it after each expected line. I keep 5000 for lines that must arrive and 500 for lines that must not, matching the existing split between patient reads and short negative waits.

The notifier test also checks only one argument triple. A bean that hard-coded the subscriber or channel would pass. I add a second call, notifyToSubscribers(2001, "guide", true), on the same listener, expecting "2001 guide true" and then nothing further. Subscriber 2001 is seeded as a box owner in seed(). The line format, subscriber id then channel then flag separated by spaces, is taken from the existing assertions, so I am not inventing a format. I keep the flag true because the false path for clients stamps instead of sending. The subscriber path with false might behave likewise, and I don't want to assert on behaviour the file does not already show.

In eachBoxReceivesOneLineAtItsTriggerPort, two lines are read for the two boxes of subscriber 2004, but a third line is never ruled out. The test also never shows that only 2004's boxes are contacted. I open a second listener in the same try-with-resources and point subscriber 2006's boxes at it with the same update statement pattern. After the two expected reads, I assert the first listener gives no third line and the second listener gives none at all. For input notifyClients(2004, "guide", true), the present test passes if the bean sends to 2004, 2005, 2006 and 2007 alike. The new test fails on others.next(500) in that case.

I considered giving each of the two 2004 boxes its own listener, so the test could tell two boxes apart from one box hit twice. That needs a column to select a single SETTOPBOXES row by. The only SETTOPBOXES columns this file names are EXTERNALIPADDRESS, PORTTRIGGER and ASSIGNEDTOSUBSCRIBERID, so I would be guessing at the schema. The "no third line" check already catches extra sends, and I leave per-box routing alone.

Redirecting 2006's boxes inside the box test interacts with the stamping test, which also updates those boxes. That test issues its own update to its own listener's port before calling notifyClients. Whichever order JUnit picks, each test sees its own port at the moment it calls the bean, and the redirection cannot leak into its assertions. The stamping test's notifyClients(2006, ..., false) sends nothing, so it cannot disturb the box test either. Both listeners are closed by the try-with-resources, just as the single listener is now.

The class header says the notification tests "read the text line each target receives". That is now incomplete, since they also wait to show that no further line arrives, so I mend it. The comment in the box test about both boxes receiving the same line stays true. The stamping test's comment about different stamps and an empty short wait also stays true, and now the assertions match it.

Nothing in the bean or the shared seed changes. No existing assertion is loosened or removed: every expected line and stamp check remains, with additional checks after them. The only new calls are next, port, sql, find, notifyToSubscribers and notifyClients, all used in this file the same way already. The assertions come from the static imports already present, so no new import is needed.

@@ -3,8 +3,8 @@
  * notification calls of URHServiceBean against props.sql and seven boxes, two pairs of which share
  * a subscriber. Properties are written and read through the bean, while port mappings and box
  * stamps are read straight from the database through Seeder. The notification tests point the
- * stored notifier or box addresses at a local NotificationListener and read the text line each
- * target receives.
+ * stored notifier or box addresses at a local NotificationListener, read the text line each
+ * target receives and then wait briefly to show that no further line arrives.
  */
 package com.jalrorio.urh.beans.common.facade;
 
@@ -150,6 +150,11 @@
 		assertTrue(!names.contains("props-current"));
 	}
 
+	private static String stamp(long box) {
+		// The mass-update stamp is read straight from the stored box, as the bean left it.
+		return seeder.find(SetTopBox.class, box).getMassUpdateTriggerTimeStamp();
+	}
+
 	@Test
 	public void notifierServerReceivesOneLine() throws Exception {
 		try (NotificationListener notifier = new NotificationListener(0)) {
@@ -157,17 +162,30 @@
 			seeder.sql("update COMPANYDETAILS set NOTIFIERIPADDRESS = '127.0.0.1', NOTIFIERPORTNUMBER = ?1 where ID = 1", notifier.port());
 			bean.notifyToSubscribers(2004, "channels", true);
 			assertEquals("2004 channels true", notifier.next(5000));
+			// Exactly one line per call: a short wait after it returns nothing.
+			assertNull(notifier.next(500));
+			// The line carries the arguments of its own call, so a second call with other values is
+			// sent as written and again only once.
+			bean.notifyToSubscribers(2001, "guide", true);
+			assertEquals("2001 guide true", notifier.next(5000));
+			assertNull(notifier.next(500));
 		}
 	}
 
 	@Test
 	public void eachBoxReceivesOneLineAtItsTriggerPort() throws Exception {
-		try (NotificationListener boxes = new NotificationListener(0)) {
+		try (NotificationListener boxes = new NotificationListener(0); NotificationListener others = new NotificationListener(0)) {
 			seeder.sql("update SETTOPBOXES set EXTERNALIPADDRESS = '127.0.0.1', PORTTRIGGER = ?1 where ASSIGNEDTOSUBSCRIBERID = 2004", boxes.port());
+			// The boxes of subscriber 2006 listen on a port of their own, so a line sent beyond the
+			// boxes of 2004 shows up there.
+			seeder.sql("update SETTOPBOXES set EXTERNALIPADDRESS = '127.0.0.1', PORTTRIGGER = ?1 where ASSIGNEDTOSUBSCRIBERID = 2006", others.port());
 			bean.notifyClients(2004, "guide", true);
 			assertEquals("2004 guide true", boxes.next(5000));
 			// Both boxes of subscriber 2004 receive the same line, read one after the other.
 			assertEquals("2004 guide true", boxes.next(5000));
+			// Two boxes give two lines and no third, and no box of another subscriber is contacted.
+			assertNull(boxes.next(500));
+			assertNull(others.next(500));
 		}
 	}
 
@@ -178,9 +196,13 @@
 			// With false the boxes are stamped instead of notified; the two boxes get different
 			// stamps and the short wait returns no line.
 			bean.notifyClients(2006, "guide", false);
-			String first = seeder.find(SetTopBox.class, 2006L).getMassUpdateTriggerTimeStamp();
+			String first = stamp(2006L);
+			String second = stamp(2007L);
+			// Both boxes must carry a stamp; without the second check a box 2007 left unstamped would
+			// pass as different.
 			assertNotNull(first);
-			assertNotEquals(first, seeder.find(SetTopBox.class, 2007L).getMassUpdateTriggerTimeStamp());
+			assertNotNull(second);
+			assertNotEquals(first, second);
 			assertNull(boxes.next(500));
 		}
 	}
